Client code that reads a spectator sync has no safe way to look up a single slot. The hotbar, main inventory and armor arrive as lists that may hold fewer stacks than their caps, and the selected slot is a raw number that nothing checks. Indexing them directly can throw, for example on the inactive packet that stops spectating. The slot layout also lives only as bare 9, 27 and 4 literals. The packet should expose its slot layout and give bounds-safe access by slot, returning an empty stack where nothing was sent, without changing the wire format.

The packet carries three inventory sections as plain lists: `hotbar`, `mainInventory` and `armor`, plus a single `offhand` stack and a `selectedSlot` int. The codec writes each list through `writeItemList` with the caps 9, 27 and 4, and reads them back through `readItemList` with the same literals. The writer sends `Math.min(list.size(), expectedMaxSize)` stacks, so a list shorter than its cap stays short on the wire. The reader builds an `ArrayList` of exactly the count it reads, clamped to the cap. A decoded list can therefore hold anywhere from zero up to the cap.

That is the gap. Whoever reads the packet on the client, probably starting from `ClientSpectatorManager.onSync`, has only the raw lists. To show the item the target is holding they have to do something like `hotbar().get(selectedSlot())`, and nothing in the packet ensures that works. `selectedSlot` goes out as a VarInt with no range check, and the hotbar list may be shorter than nine.

The clearest case is `clear()`. It builds the inactive packet with `List.of()` for all three lists and `selectedSlot` 0. On that packet, `hotbar().get(0)` throws an `IndexOutOfBoundsException`, because the list is empty. The same happens for any server that sends a trimmed hotbar, or for a selected slot of 9 or more. Every reader has to repeat the same bounds checks, and each one can get them subtly wrong.

The second weakness is the layout itself. The numbers 9, 27 and 4 appear twice, once in the writer and once in the reader. The comment above the writer says "Caps must match the ones in readItemList", which is a manual promise. The combined numbering a reader would use to walk the whole inventory is written down nowhere: hotbar, then main inventory, then armor, then offhand. A client that wants to render all slots has to invent that numbering again.

So I want two things. First, named constants for the section sizes, used by both sides of the codec. The writer and reader then share one source instead of mirrored literals. Second, read accessors on the record that resolve a slot to a stack and return `class_1799.field_8037` whenever the slot is out of range or was not sent. The file already uses `field_8037` as its empty stack in `clear()`, so that is the natural "nothing here" value.

For the constants I define `HOTBAR_SIZE`, `MAIN_INVENTORY_SIZE` and `ARMOR_SIZE` with the same values as today's literals. From them I derive `MAIN_INVENTORY_START`, `ARMOR_START`, `OFFHAND_SLOT` and `SLOT_COUNT`. With the current sizes these work out to 9, 36, 40 and 41. Deriving them instead of writing them out keeps the numbering consistent if a size ever changes. The codec calls `writeItemList` and `readItemList` with the constants, so the bytes on the wire are identical to what they are now. The protocol does not move. The comment above the writer changes, because the caps now come from shared constants rather than a promise to keep two sets of literals equal. The "36-slot list sends only its first 9 stacks" example stays true and I keep it, phrased against the hotbar cap.

For the accessors I add `hotbarStack(int)`, `mainInventoryStack(int)`, `armorStack(int)` and `selectedStack()`. I also add `stackInSlot(int)` for the combined numbering. All of them go through one private helper, `stackAt`. It takes the list, the index and the section cap. It returns the empty stack if the index is negative or not below `Math.min(list.size(), cap)`; otherwise it returns the list element.

Bounding by the cap as well as the size matters for packets built on the server, before encoding. The canonical constructor accepts a longer list, and the writer silently cuts it. Without the cap, `hotbarStack(20)` on a server-side packet with a 36-entry hotbar would return a stack that never reaches the client. With the cap, the accessors see exactly what the wire carries, on both sides.

`stackInSlot` walks the sections in order. A negative slot gives empty. Below `MAIN_INVENTORY_START` it delegates to the hotbar. Below `ARMOR_START` it subtracts `MAIN_INVENTORY_START` and asks the main inventory. Below `OFFHAND_SLOT` it subtracts `ARMOR_START` and asks the armor list. Exactly `OFFHAND_SLOT` returns `offhand`. Anything larger gives empty. I keep armor indices in the order the list was sent and do not name which index is which piece. The packet only promises a list of up to four, and pinning a mapping here would claim more than the codec guarantees.

I considered padding the decoded lists to full length in `readItemList`, so that direct indexing would always work. I decided against it. It would change what `hotbar()`, `mainInventory()` and `armor()` return to existing readers, who might rely on the sizes. It would also do nothing for packets built on the server or for `clear()`. Validating in a compact constructor avoids that reach problem, but it would reshape values that callers pass in today. Accessors are purely additive. The record components, the constructor and `clear()` all behave as they do now, and readers opt in.

Concrete examples. On `clear()`, `hotbar().get(0)` throws today. Afterwards `selectedStack()` returns `field_8037`, because index 0 is not below `min(0, 9)`. Take a decoded packet with `selectedSlot` 4 and a hotbar of three stacks: `hotbar().get(4)` throws, and `selectedStack()` returns empty. With a full hotbar of nine, `selectedStack()` returns the fifth stack, the same element as `hotbar().get(4)`. For the combined numbering, `stackInSlot(37)` goes to `armorStack(1)`, and `stackInSlot(40)` returns `offhand`. `stackInSlot(41)` and `stackInSlot(-1)` return empty.

I also extend the javadoc on `readItemList` to say the result can be shorter than the cap, and point to the slot accessors. That is the fact that motivates them. The record's own javadoc gains a sentence about the slot accessors, so readers find them from the type.

Edge cases I have checked: `selectedSlot` beyond the hotbar, or negative, gives empty rather than reaching into another section, because `selectedStack()` only consults the hotbar. Empty lists never throw. The accessors use only `List.size()`, `List.get()` and `Math.min`, which the file already relies on. The codec's byte layout is unchanged, so older clients and servers running this mod still agree.

A test should pin down several things. Encoding and decoding a packet produces the same bytes as today for the same inputs. `clear()` answers every accessor with the empty stack. `stackInSlot` maps 8, 9, 35, 36, 39 and 40 to the last hotbar, first main, last main, first armor, last armor and offhand positions. Indices at or past `SLOT_COUNT` return empty. A server-side packet with an oversized hotbar answers `hotbarStack(9)` with empty, matching what the client would decode.

@@ -15,6 +15,7 @@
 /**
  * Sent from the server to the client to provide a detailed sync of a single spectated player's state.
  * This packet is used by spectators to see the inventory, armor, and status of the player they are watching.
+ * The slot accessors resolve single slots safely, returning an empty stack for anything that was not sent.
  */
 public record ServerPacketSpectatorSync(
         boolean active,
@@ -40,6 +41,24 @@
     public static final class_2960 ID = class_2960.method_60655("deadline", "spectator_sync");
     public static final class_8710.class_9154<@NotNull ServerPacketSpectatorSync> TYPE = new class_8710.class_9154<>(ID);
 
+    // --- SLOT LAYOUT ---
+
+    /** Most hotbar stacks the codec carries. */
+    public static final int HOTBAR_SIZE = 9;
+    /** Most main inventory stacks the codec carries. */
+    public static final int MAIN_INVENTORY_SIZE = 27;
+    /** Most armor stacks the codec carries. */
+    public static final int ARMOR_SIZE = 4;
+
+    /** First main inventory slot in the combined numbering used by stackInSlot. */
+    public static final int MAIN_INVENTORY_START = HOTBAR_SIZE;
+    /** First armor slot in the combined numbering used by stackInSlot. */
+    public static final int ARMOR_START = MAIN_INVENTORY_START + MAIN_INVENTORY_SIZE;
+    /** Offhand slot in the combined numbering used by stackInSlot. */
+    public static final int OFFHAND_SLOT = ARMOR_START + ARMOR_SIZE;
+    /** Number of slots in the combined numbering used by stackInSlot. */
+    public static final int SLOT_COUNT = OFFHAND_SLOT + 1;
+
 
     // --- BYTE EFFICIENT CODEC ---
     public static final class_9139<class_9129, ServerPacketSpectatorSync> CODEC = class_9139.method_56437(
@@ -49,11 +68,11 @@
                 buf.method_10788(pkt.targetName(), 64);
                 buf.method_10804(pkt.selectedSlot());
 
-                // Caps must match the ones in readItemList. Longer lists are cut: a 36-slot list
-                // passed here sends only its first 9 stacks.
-                writeItemList(buf, pkt.hotbar(), 9);
-                writeItemList(buf, pkt.mainInventory(), 27);
-                writeItemList(buf, pkt.armor(), 4);
+                // Caps come from the same constants readItemList uses. Longer lists are cut: a
+                // 36-slot list passed as the hotbar sends only its first HOTBAR_SIZE stacks.
+                writeItemList(buf, pkt.hotbar(), HOTBAR_SIZE);
+                writeItemList(buf, pkt.mainInventory(), MAIN_INVENTORY_SIZE);
+                writeItemList(buf, pkt.armor(), ARMOR_SIZE);
 
                 // The optional stack codec accepts empty stacks, which clear() relies on.
                 class_1799.field_49268.encode(buf, pkt.offhand());
@@ -77,9 +96,9 @@
                     buf.method_10800(64),
                     buf.method_10816(),
 
-                    readItemList(buf, 9),
-                    readItemList(buf, 27),
-                    readItemList(buf, 4),
+                    readItemList(buf, HOTBAR_SIZE),
+                    readItemList(buf, MAIN_INVENTORY_SIZE),
+                    readItemList(buf, ARMOR_SIZE),
 
                     class_1799.field_49268.decode(buf), // Use vanilla's optional item stack codec for the offhand.
 
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Reads a list of ItemStacks.
+     * Reads a list of ItemStacks. The result may hold fewer than expectedMaxSize stacks, so
+     * single slots are best read through the slot accessors.
      */
     private static List<class_1799> readItemList(class_9129 buf, int expectedMaxSize) {
         // A count above the cap leaves stacks unread, which then shift every later field. The
@@ -146,6 +166,63 @@
         );
     }
 
+    // --- SLOT ACCESS ---
+
+    /**
+     * Returns the stack in the given hotbar slot (0 to HOTBAR_SIZE - 1), or an empty stack if the
+     * slot is out of range or was not sent.
+     */
+    public class_1799 hotbarStack(int slot) {
+        return stackAt(hotbar, slot, HOTBAR_SIZE);
+    }
+
+    /**
+     * Returns the stack in the given main inventory slot (0 to MAIN_INVENTORY_SIZE - 1), or an
+     * empty stack if the slot is out of range or was not sent.
+     */
+    public class_1799 mainInventoryStack(int slot) {
+        return stackAt(mainInventory, slot, MAIN_INVENTORY_SIZE);
+    }
+
+    /**
+     * Returns the stack in the given armor slot (0 to ARMOR_SIZE - 1), in the order the armor list
+     * was sent, or an empty stack if the slot is out of range or was not sent.
+     */
+    public class_1799 armorStack(int slot) {
+        return stackAt(armor, slot, ARMOR_SIZE);
+    }
+
+    /**
+     * Returns the stack in the hotbar slot the target has selected, or an empty stack if
+     * selectedSlot does not point at a hotbar stack that was sent.
+     */
+    public class_1799 selectedStack() {
+        return hotbarStack(selectedSlot);
+    }
+
+    /**
+     * Resolves a slot in the combined numbering: the hotbar first, then the main inventory from
+     * MAIN_INVENTORY_START, the armor from ARMOR_START and the offhand at OFFHAND_SLOT. Any slot
+     * outside 0 to SLOT_COUNT - 1 gives an empty stack.
+     */
+    public class_1799 stackInSlot(int slot) {
+        if (slot < 0) return class_1799.field_8037;
+        if (slot < MAIN_INVENTORY_START) return hotbarStack(slot);
+        if (slot < ARMOR_START) return mainInventoryStack(slot - MAIN_INVENTORY_START);
+        if (slot < OFFHAND_SLOT) return armorStack(slot - ARMOR_START);
+        if (slot == OFFHAND_SLOT) return offhand;
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Returns the stack at index, limited to what the codec would send for a list with the given
+     * cap, or an empty stack if the index falls outside that range.
+     */
+    private static class_1799 stackAt(List<class_1799> list, int index, int cap) {
+        if (index < 0 || index >= Math.min(list.size(), cap)) return class_1799.field_8037;
+        return list.get(index);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
